The speed monitor samples with the app's own uid, yet it always reports traffic for the whole device. The uid only decides whether the counters are supported. Callers who want the download speed of their own app alone cannot get it. Add an opt-in way to count only that uid's received bytes. The device-wide figure stays the default, so existing users see no change.

Today `TrafficSampler.getTotalRxKb(uid)` calls `TrafficStats.getUidRxBytes(uid)` only to compare it with `UNSUPPORTED`. When the counter is supported it throws that per-uid value away and returns `TrafficStats.getTotalRxBytes() / 1024`. So `sampleSpeed` computes a speed for every interface on the device, even though `SpeedTask` passes the app's own `ApplicationInfo.uid` down to it. The uid-specific number is already being read and then discarded. That is the gap: a caller showing "this app's download speed" gets the device-wide speed.

I want a boolean on `TrafficSampler` that picks which counter feeds the KB total. It defaults to false so the present behaviour stays. It comes with a chaining setter in the same style as `setDelay`/`setPeriod`. I also want a matching `setPerUid` on `TrafficSpeedMonitor` that forwards to the sampler, so callers who only hold the monitor can use it. Putting the flag on the sampler makes sense because the sampler owns the counter choice and the baseline. Adding another constructor argument or a second sampler class would only duplicate `sampleSpeed`. Since `sampler` is a public field and may be null, the monitor's setter checks for null before forwarding. Unlike delay and period, this switch takes effect on the next tick without a restart, because the running `SpeedTask` holds the same sampler instance.

Inside `getTotalRxKb` I read `getUidRxBytes(uid)` once into a local and reuse it. This avoids a second system call and keeps the unsupported check exactly as it is. If the value equals `UNSUPPORTED`, the total is still 0 whatever the flag says. Otherwise the flag chooses between `uidRx / 1024` and the device total divided by 1024. The comment above the branch currently says the uid "only decides support". That becomes false with the flag on, so I rewrite it to describe both cases.

One edge case is switching the flag while the monitor runs. `lastRxKb` still holds a reading from the other counter, so the next sample compares unlike totals. If the flag is switched on and the uid's total is smaller than the device total, that one sample comes out negative. After that the baseline matches and readings are normal. I note this in the field comment instead of resetting state, because resetting `lastTimeMillis` to 0 would produce a meaningless first sample anyway. A test should pin down three things: with the flag off, results match today's device-wide numbers; with it on, the uid counter is used; and `UNSUPPORTED` still yields 0 in both modes.

Here is an example. Say the device has received 10,240,000 bytes and the app's uid 1,048,576 bytes. Today `getTotalRxKb` returns 10000 either way. With the flag set it returns 1024. Now say the app's counter grows by 512 KB over 2000 ms while other apps add 4096 KB. `sampleSpeed` currently reports (4608 × 1000 / 2000) = 2304. In per-uid mode it reports 256, the app's own rate.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Unlike delay and period, this applies to the running task on its next sample, since the
+     * task shares the same sampler.
+     */
+    public TrafficSpeedMonitor setPerUid(boolean perUid) {
+        if (sampler != null) {
+            sampler.setPerUid(perUid);
+        }
+        return this;
+    }
+
+    /**
      * Calling start twice is allowed, because stop() runs first and cancels the earlier timer
      * before a new one is scheduled.
      */
@@ -75,6 +86,14 @@
     public static class TrafficSampler {
         public long lastRxKb = 0;
         public long lastTimeMillis = 0;
+        // When true only the uid's own received bytes are counted instead of the device total.
+        // Switching while sampling makes the next sample compare against the other counter.
+        public boolean perUid = false;
+
+        public TrafficSampler setPerUid(boolean perUid) {
+            this.perUid = perUid;
+            return this;
+        }
 
         /**
          * Speed = (current KB − previous KB) × 1000 / elapsed ms; for example, 512 KB more over
@@ -91,10 +110,13 @@
 
         public long getTotalRxKb(int uid) {
             long total = 0;
-            // The uid only decides support here: if the per-uid counter is unsupported the result
-            // is 0, and otherwise it is the device-wide received bytes divided by 1024.
-            if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            long uidRx = TrafficStats.getUidRxBytes(uid);
+            // If the per-uid counter is unsupported the result is 0. Otherwise it is the uid's own
+            // received bytes when perUid is set, or the device-wide received bytes, divided by 1024.
+            if (uidRx == TrafficStats.UNSUPPORTED) {
                 total = 0;
+            } else if (perUid) {
+                total = uidRx / 1024;
             } else {
                 total = (TrafficStats.getTotalRxBytes()) / 1024;
             }
